The menus of the workspace tree can only be opened with the mouse. Someone who moves through the tree with the arrow keys can select a strategy, chart or indicator, but has no keyboard way to reach its menu.

Please let the context menu key and Shift+F10 open the selected node's menu while the tree has the focus. It should have the same entries as on a right click and appear next to the node's row, even if that row has been scrolled out of view. With nothing selected, the keys should do nothing. Mouse behaviour must stay as it is.

The tree's menus are tied to mouse events from end to end. Both mousePressed and mouseReleased call show only when isPopupTrigger is true, and show takes the MouseEvent itself, because it reads the menu position from e.getX() and e.getY(). A key press carries no such position and never reaches this code, so the menu has no route from the keyboard. The rest of show does not care about the mouse at all: it selects a path, builds the menu for the last node of that path, and displays it if it has any entries.

That makes the cause narrow. The only thing binding the menu to the mouse is the parameter list of show. If show takes a path and two coordinates, the mouse handlers can pass the event's position and a keyboard handler can pass one worked out from the selected row. The menu's contents then come from the same build call either way, so the two routes cannot drift apart in what they offer.

For the trigger I choose Swing key bindings on the tree rather than another KeyListener. The tree already gets a WorkspaceJTreeKeyListener in install, and I could imagine the new keys living there, but that class is built from the action factory and the workspace helper and has no reference to the popup code. A binding keeps the feature beside the menu it opens. The no-argument getInputMap is the map for the focused state, so the keys act only while the tree itself has the focus, which is what is wanted.

Another option is setComponentPopupMenu, which brings keyboard support along with it. It expects one popup menu attached to the component, though, while here a fresh menu is built for each node when it is asked for. Fitting the two together means filling a shared menu just before it appears and reworking the mouse path as well, and that puts right-click behaviour at risk for no gain.

Two keystrokes are needed. VK_CONTEXT_MENU covers keyboards that have the dedicated key, and Shift+F10 is the usual substitute on those that do not. Both map to one action name, so there is a single action in the ActionMap. I keep them in a small constant array so that the pair is stated once.

The next question is which node the keys mean. The tree may allow several selected rows, and getSelectionPath would return the first of them, which need not be the one the user last moved to. The lead selection path is the better answer, since it follows the keyboard focus inside the tree. A lead path can in principle exist without being selected, so I also check isPathSelected. A null lead or an unselected one ends the method quietly, which gives the requested behaviour for an empty selection.

Once it has a path, show calls setSelectionPath, exactly as for a right click. With several rows selected, the selection therefore shrinks to the lead node before the menu opens. I keep that on purpose: the comment on show explains that actions reading the selection must see the node the menu was opened on, and that reason holds equally for the keyboard.

Position needs some care. The selected row may have been scrolled away with the wheel, so I call scrollPathToVisible first and ask for getPathBounds afterwards. The bounds can be null if the path is not displayed, and then no menu opens. The menu goes directly under the row, at the row's left edge. In a narrow panel scrolled sideways that edge can lie left of the visible area, so x is the larger of the row's x and the visible rectangle's x.

As an example, take a selected strategy whose row has x 40, y 120 and height 20 in a tree that is not scrolled sideways. Today Shift+F10 on it does nothing here, as no code in this class listens for it. With the binding in place, the menu opens at 40, 140, just below the row. If the view is scrolled so that its visible rectangle begins at x 65, the menu opens at 65, 140 instead. A right click at 52, 131 on the same row opens the menu at 52, 131 both now and afterwards, because the mouse handlers hand over the same two numbers that show reads from the event today.

The binding belongs in install, on the same listener instance that is added as mouse listener, so the instance goes into a local variable first. NavigatorWidget calls install with just the tree, and that signature stays as it is. The constructor does not change either. The opening comment says that install skips all three listeners when one is already present; with the keys added that count is wrong, so it needs new wording, as do the remarks in show about the right-clicked node and the node under the cursor.

One point still has to be checked: WorkspaceJTreeKeyListener sees key events before bindings do, and if it consumed either keystroke the menu would not open. It probably deals with other keys, but a quick look is worthwhile. Node types without entries behave as they do with the mouse: the empty menu is not shown.

A test should pin down that after install both keystrokes resolve to an action in the tree's maps, and that running it with an empty selection shows nothing and throws nothing. With a strategy node selected on a displayed tree, a popup should appear with the same entries build returns for that node, and the node should be the sole selection afterwards. A case with two selected rows should confirm that the lead one wins, and a case with the row scrolled away should confirm that it comes back into view. An ordinary right click should still open its menu at the pointer.

@@ -1,9 +1,10 @@
 /*
  * Builds the right-click menus of the workspace tree and handles double clicks on it, turning each
  * chosen entry into a TreeActionFactory action run on the clicked node. install adds this listener
- * together with the tree's key listener and widget event listener, and skips all three if a
- * listener of this class is already on the tree. A press or release over a node selects that node
- * and shows the menu that build makes for its node type. Entries create their action only when
+ * together with the tree's menu keys, key listener and widget event listener, and skips all of them
+ * if a listener of this class is already on the tree. A press or release over a node selects that
+ * node and shows the menu that build makes for its node type; the context menu key and Shift+F10 do
+ * the same for the node that is already selected. Entries create their action only when
  * clicked, so each click runs a fresh action against the layout manager looked up from
  * GreedContext at that moment.
  */
@@ -33,21 +34,42 @@
 import com.dalralix.dds2.greed.gui.component.tree.nodes.WorkspaceTreeNode;
 import com.dalralix.ui.l10n.LocalizationManager;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
  * The menus of the workspace tree: on a strategy (edit, compile, run here or on the server, test,
  * parameters, stop, delete), an indicator, a plugin, a chart and their folders. A double click on
- * a file opens it in the editor.
+ * a file opens it in the editor. The context menu key and Shift+F10 open the menu of the selected
+ * node without the mouse.
  */
 public class WorkspaceTreePopupListener extends MouseAdapter {
+
+    /**
+     * The name under which the tree's action map holds the action that opens the menu.
+     */
+    private static final String SHOW_MENU = "showWorkspaceTreeMenu";
+
+    /**
+     * The keys that open the menu: the dedicated key, and its usual substitute on keyboards
+     * without one.
+     */
+    private static final KeyStroke[] MENU_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+    };
 
     /**
      * The tree whose clicked paths are read and whose selection is moved before a menu opens.
@@ -66,7 +88,9 @@
         // The layout manager supplies the action factory, workspace helper and node factory that
         // the key and widget listeners need, so GreedContext must hold it before install runs.
         JForexClientFormLayoutManager layoutManager = layoutManager();
-        workspaceJTree.addMouseListener(new WorkspaceTreePopupListener(workspaceJTree));
+        WorkspaceTreePopupListener popupListener = new WorkspaceTreePopupListener(workspaceJTree);
+        workspaceJTree.addMouseListener(popupListener);
+        popupListener.bindMenuKeys();
         workspaceJTree.addKeyListener(new WorkspaceJTreeKeyListener(layoutManager.getTreeActionFactory(),
                 layoutManager.getWorkspaceHelper()));
         new WorkspaceJTreeWidgetEventListener(workspaceJTree, layoutManager.getWorkspaceNodeFactory(),
@@ -97,7 +121,7 @@
                 && (node instanceof StrategyTreeNode || node instanceof CustIndTreeNode || node instanceof PluginTreeNode)) {
             factory().createAction(TreeActionType.EDIT).execute(node);
         } else if (e.isPopupTrigger()) {
-            show(e, path);
+            show(path, e.getX(), e.getY());
         }
     }
 
@@ -107,7 +131,7 @@
         // press on some platforms and on release on others.
         TreePath path = workspaceJTree.getPathForLocation(e.getX(), e.getY());
         if (path != null && e.isPopupTrigger()) {
-            show(e, path);
+            show(path, e.getX(), e.getY());
         }
     }
 
@@ -116,19 +140,56 @@
     }
 
     /**
-     * Selecting the path first makes the right-clicked node the tree's selection, so actions that
-     * read the selection see the node the menu was opened on.
-     */
-    private void show(MouseEvent e, TreePath path) {
+     * Selecting the path first makes its node the tree's only selection, so actions that read the
+     * selection see the node the menu was opened on. The position is in the tree's coordinates.
+     */
+    private void show(TreePath path, int x, int y) {
         workspaceJTree.setSelectionPath(path);
-        // The node under the cursor must be a WorkspaceTreeNode, or this cast fails before any
+        // The last node of the path must be a WorkspaceTreeNode, or this cast fails before any
         // menu appears.
         JPopupMenu menu = build((WorkspaceTreeNode) path.getLastPathComponent());
         // Node types that build does not handle yield an empty menu, and an empty menu is not
         // shown at all.
         if (menu.getComponentCount() > 0) {
-            menu.show(workspaceJTree, e.getX(), e.getY());
-        }
+            menu.show(workspaceJTree, x, y);
+        }
+    }
+
+    /**
+     * Binds the menu keys in the tree's focused input map, so they act only while the tree itself
+     * has the focus.
+     */
+    private void bindMenuKeys() {
+        for (KeyStroke key : MENU_KEYS) {
+            workspaceJTree.getInputMap().put(key, SHOW_MENU);
+        }
+        workspaceJTree.getActionMap().put(SHOW_MENU, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showForSelection();
+            }
+        });
+    }
+
+    /**
+     * Opens the menu just below the selected row. With several rows selected the lead one counts,
+     * as it is the row the keyboard last moved to.
+     */
+    private void showForSelection() {
+        TreePath path = workspaceJTree.getLeadSelectionPath();
+        if (path == null || !workspaceJTree.isPathSelected(path)) {
+            return;
+        }
+        // The row may have been scrolled away since it was selected, so it is brought back before
+        // its position is read.
+        workspaceJTree.scrollPathToVisible(path);
+        Rectangle row = workspaceJTree.getPathBounds(path);
+        if (row == null) {
+            return;
+        }
+        // In a tree scrolled sideways the row can begin left of the visible part.
+        int x = Math.max(row.x, workspaceJTree.getVisibleRect().x);
+        show(path, x, row.y + row.height);
     }
 
     /**
